The row binding for the track list is harder to read than it needs to be. Every column is fetched with the same long cursor lookup. A single text view variable is reused for three different rows. The icon is set once and then possibly set again. The four-part "is this the playing track" condition sits inline in the middle of the binding. Please restructure the binding so that each row field is filled in one clear statement and the playing check stands on its own. What the list shows for any row must not change.

Today bindView does four jobs in one flat sequence. It reads the _data path. It sets the default list_music icon and then, if a long condition holds, overwrites it with status_music. It fills text1 with the title, text2 with the artist display name and text3 with the formatted duration. Each string column is read with the same cur.getString(cur.getColumnIndexOrThrow(...)) expression, split over two lines. Each text view is found by casting view.findViewById into the shared tv variable, which is declared as null at the top and reassigned three times. The ImageView iv is also declared as null and assigned a few lines later. None of this is wrong, but the repetition hides the real shape of the method, which is "one icon, three texts".

The icon logic is the most awkward part. The comment explains that the default icon is set first because list rows are recycled and a reused view must not keep the playing icon. The result is that setImageResource is called once unconditionally and a second time when the track is playing. Meanwhile the local iconResId is only used for the first call. The condition itself chains four null checks and comparisons directly inside bindView, so a reader has to parse it to see what it means.

I plan to pull the condition into a private isPlaying(String path) method. It returns false when mPlayerController or path is null. Otherwise it returns the same conjunction as today: getCurrentPlayingItem() is not null, path.equalsIgnoreCase(getCurrentPlayingItem().mUrl) holds, and isInitialized() is true. I deliberately keep both calls to getCurrentPlayingItem() rather than holding the item in a local. That keeps the evaluation order identical, and it avoids naming the item type, which this class never mentions. bindView then computes iconResId with a single conditional expression and calls setImageResource exactly once.

The recycling concern is still handled. Every bind now sets the icon explicitly to one of the two drawables, so a reused view can never keep the wrong one. The comment needs rewording to say that, rather than talking about setting a default before the check. The Javadoc on mPlayerController also says the null check lives in bindView. After the change it lives in isPlaying, so that comment has to be mended too.

For the columns and text views I am adding two small static helpers. getColumnString(Cursor, String) wraps the getString/getColumnIndexOrThrow pair. setRowText(View, int, CharSequence) finds the TextView by id and sets its text. I chose CharSequence for the parameter because title and the artist display name are Strings and Util.makeTimeString's result goes straight into setText today. Accepting the same type that TextView.setText accepts avoids any assumption about the return type. I considered overriding SimpleCursorAdapter's setViewText instead. That hook is driven by the from/to mapping that super.bindView already applies, though, and it would change what the base class writes for every mapped column. A private helper with a distinct name keeps the override surface untouched. The duration stays an int read through cur.getInt, because it is the only non-string column and a helper for one call would not pay off.

With these in place, tv and iv disappear as method-wide nullable locals. The ImageView is declared where it is assigned. The artist line becomes a single setRowText call that passes getColumnString(cur, "artist") through mDBController.getDisplayedArtistName, and the comment about the display name coming from DBController stays next to it. The comment about the raw duration integer going to Util.makeTimeString unchanged also stays true, because dur is passed as is.

Consider a row whose _data is "/sdcard/Music/a.mp3" while the player's current item has mUrl "/SDCARD/music/A.MP3" and isInitialized() returns true. Today the icon is first set to list_music, and then the condition passes through equalsIgnoreCase and the icon is set to status_music. Under the new lines isPlaying returns true and the icon is set once to status_music. Now take the same row while isInitialized() returns false. Today the last clause fails and the icon stays list_music. Under the new lines isPlaying returns false and list_music is set directly. In both cases the final drawable matches.

Edge cases follow the same pattern. If the application supplies no player controller, mPlayerController is null, isPlaying short-circuits to false and every row shows list_music, as before. If the _data column is null, path is null and the result is again false. A null title or artist passes through to setText just as it did through tv.setText. getColumnIndexOrThrow still throws for a missing column in the same order: _data, title, artist, duration. The ordering differences are that the playing check now happens before findViewById on listicon1, and each column read now happens before findViewById on its text view. None of these steps has side effects on the view, so nothing observable moves.

The constructor signature is untouched, so the existing test that builds the adapter from the application, the layout and a cursor keeps compiling. The fields keep their names and no public or protected member is added or renamed.

A test should bind a row twice into the same view. The first bind uses a cursor row that matches the playing item with the player initialized. The second uses a non-matching row. The test then checks that the icon resets to list_music, which pins down the recycling behaviour. It should also cover a matching path with different letter case, a matching path with an uninitialized player, and a null player controller. Finally it should check that text1, text2 and text3 carry the title, the DBController display name and the formatted duration.

@@ -26,7 +26,7 @@
  */
 public class TrackListAdapter extends SimpleCursorAdapter {
 	/**
-	 * Used in bindView to tell which row is playing; the null check there keeps binding working if
+	 * Used by isPlaying to tell which row is playing; the null check there keeps binding working if
 	 * the application gives no player controller.
 	 */
 	private PlayerController mPlayerController = null;
@@ -49,43 +49,52 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cur) {
 		super.bindView(view, context, cur);
-		TextView tv = null;
-		ImageView iv = null;
-		String path = cur.getString(cur
-				.getColumnIndexOrThrow("_data"));
-		// The default icon is set before the playing check because list rows are recycled, so a
-		// reused view would otherwise keep the playing icon from an earlier row.
-		int iconResId = R.drawable.list_music;
-		iv = (ImageView) view.findViewById(R.id.listicon1);
+		String path = getColumnString(cur, "_data");
+		// Every row gets its icon set explicitly, because list rows are recycled and a reused
+		// view would otherwise keep the playing icon from an earlier row.
+		int iconResId = isPlaying(path) ? R.drawable.status_music : R.drawable.list_music;
+		ImageView iv = (ImageView) view.findViewById(R.id.listicon1);
 
 		// 设定item的图标
 		iv.setImageResource(iconResId);
-		// Each null check guards the next part, and all four conditions must hold before the
-		// playing icon replaces the default.
-		if (mPlayerController != null && path != null
-				&& mPlayerController.getCurrentPlayingItem() != null
-				&& path.equalsIgnoreCase(mPlayerController.getCurrentPlayingItem().mUrl)
-				&& mPlayerController.isInitialized()) {
-			iv.setImageResource(R.drawable.status_music);
-		}
 		// 设定歌曲的名字
-		tv = (TextView) view.findViewById(R.id.text1);
-		String title = cur.getString(cur
-				.getColumnIndexOrThrow("title"));
-		tv.setText(title);
+		setRowText(view, R.id.text1, getColumnString(cur, "title"));
 
 		// 设定歌手名字
-		tv = (TextView) view.findViewById(R.id.text2);
-		String artist = cur.getString(cur
-				.getColumnIndexOrThrow("artist"));
 		// The display name comes from DBController, not straight from the cursor.
-		artist = mDBController.getDisplayedArtistName(artist);
-		tv.setText(artist);
+		setRowText(view, R.id.text2,
+				mDBController.getDisplayedArtistName(getColumnString(cur, "artist")));
 
-		tv = (TextView) view.findViewById(R.id.text3);
 		int dur = cur.getInt(cur
 				.getColumnIndexOrThrow("duration"));
 		// The raw integer from the duration column goes to Util.makeTimeString unchanged.
-		tv.setText(Util.makeTimeString(dur));
+		setRowText(view, R.id.text3, Util.makeTimeString(dur));
+	}
+
+	/**
+	 * Tells whether the track stored at the given _data path is the player's current item. Paths
+	 * are compared ignoring case, and the answer is false while the player is not initialized.
+	 */
+	private boolean isPlaying(String path) {
+		if (mPlayerController == null || path == null) {
+			return false;
+		}
+		return mPlayerController.getCurrentPlayingItem() != null
+				&& path.equalsIgnoreCase(mPlayerController.getCurrentPlayingItem().mUrl)
+				&& mPlayerController.isInitialized();
+	}
+
+	/**
+	 * Reads a string column of the current cursor row by name.
+	 */
+	private static String getColumnString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id inside the row view.
+	 */
+	private static void setRowText(View view, int viewId, CharSequence text) {
+		((TextView) view.findViewById(viewId)).setText(text);
 	}
 }
